X5 initialization always gives up after a fixed 20 seconds. On slow networks, or the first time a device has to download the browser core, that is often too short. The app then falls back to the native WebView even though X5 would have loaded a little later. Callers cannot change this wait. Callers should be able to choose how long initialization may take, or choose to wait only for the SDK's own result. The existing two-argument call must keep behaving exactly as it does now, with the same 20-second limit.

Today `initQbSdk` shows a loading dialog that cannot be cancelled and starts a `TimerHandler` with a hard-coded 20000. It then hands a `PreInitCallback` to `initX5Environment`. The one-element `isX5Inited` array decides which of the two reports to the listener. If the timer fires first, `onInitFail` is called and the dialog is closed, and a later `onViewInitFinished(true)` is ignored. So the 20000 figure is not just a cosmetic delay. It decides whether the app ends up on X5 or on the system WebView. Because the number is a literal inside the method, the host activity has no say over it.

What I want is a three-argument `initQbSdk(Activity, int, X5InitListener)` that carries the whole current body, with the timeout as a parameter. The existing two-argument method stays as a one-line delegate that passes a public constant, `DEFAULT_INIT_TIMEOUT_MS = 20000`. `MainActivity` calls the two-argument form, and so does the test that builds the listener with `Proxy.newProxyInstance`. Both keep compiling and keep getting a 20000 ms limit. There is no overload ambiguity, because the new method has a different arity.

I make the parameter an `int` rather than a `long` on purpose. The current call passes the literal 20000 straight to `TimerHandler.start`, and I have not checked whether that method's parameter is `int` or `long`. An `int` argument fits either signature, while a `long` would fail to compile against an `int` parameter. The constant is an `int` for the same reason.

I considered other ways to expose this. One is a static setter. That would make the timeout global mutable state, shared between calls, and the file's design clearly keeps all state per call: the flag array is local for exactly that reason. Another is adding a method to `X5InitListener` to supply the timeout. That would break every existing implementation except the proxy-based test listener, which answers any method at run time. A plain parameter on a new overload touches nothing else.

The new option also needs a way to say "no timeout". Some hosts would rather wait for the SDK's own verdict than guess a number. So when `timeoutMillis` is 0 or less, the timer is not started at all. Only `onViewInitFinished` can then report, and it still sets the flag and closes the dialog. The cost is real, and I document it in the javadoc. If the SDK never calls back, the non-cancelable dialog stays up and the listener is never called. That is the caller's explicit choice, and the default path keeps the safety net. Positive values are passed through unchanged. I do not clamp tiny values, because a caller asking for 1 ms is effectively asking for an immediate fallback, and that is coherent.

Two comments have to follow the code. The class header says "A 20000 ms timer and the SDK's view-init callback share a one-element flag", which would be false for a zero timeout and misleading for custom ones. The inline note about the flag being shared by "this call's timer and SDK callback" needs "if any". The "Timing out counts as a failure" comment moves inside the new `if` with the timer it describes. The log texts, the TBS settings map, `setDownloadWithoutWifi(true)` and the order in which the settings are applied before `initX5Environment` all stay as they are.

Here are two concrete cases. Suppose a caller uses `initQbSdk(activity, listener)` and the SDK reports `isX5Loaded = true` after 25 seconds. Today the timer wins at 20000 ms and `onInitFail` is called. With the new code the same thing happens, because the delegate passes 20000. Now suppose a caller uses `initQbSdk(activity, 30000, listener)` in the same situation. The timer would only fire at 30000 ms, so the callback arrives first, sets `isX5Inited[0]`, calls `onInitSuccess` and closes the dialog. When the timer fires later it finds the flag set and does nothing. With `initQbSdk(activity, 0, listener)`, no timer is created, and the 25-second success is reported as success.

A test should pin down three things. The two-argument form must still fail after the default interval when the SDK is silent. A positive custom timeout must fire `onInitFail` at that interval and not at 20000. And a non-positive timeout must never call `onInitFail` on its own, reporting only what `onViewInitFinished` delivers. Each should also check that the listener is called exactly once. This can be done by counting calls through a proxy listener like the existing one.

@@ -1,8 +1,10 @@
 /*
  * Starts the Tencent X5 browser core behind a non-cancelable loading dialog and reports the
- * outcome once through X5InitListener. A 20000 ms timer and the SDK's view-init callback share a
- * one-element flag: whichever runs first sets it, closes the dialog and calls onInitFail or
- * onInitSuccess, and the later one finds the flag set and does nothing. The TBS settings map is
+ * outcome once through X5InitListener. A timer (DEFAULT_INIT_TIMEOUT_MS, 20000 ms, unless the
+ * caller passes another timeout; no timer at all when that timeout is 0 or less) and the SDK's
+ * view-init callback share a one-element flag: whichever runs first sets it, closes the dialog and
+ * calls onInitFail or onInitSuccess, and the later one finds the flag set and does nothing. The
+ * TBS settings map is
  * applied before initX5Environment starts the work. Of the listener's four methods, only
  * onInitSuccess and onInitFail are called here.
  */
@@ -20,24 +22,38 @@
 import java.util.HashMap;
 
 public class X5Handler {
+    /** Milliseconds that {@link #initQbSdk(Activity, X5InitListener)} waits before reporting failure. */
+    public static final int DEFAULT_INIT_TIMEOUT_MS = 20000;
+
     public static void initQbSdk(final Activity activity, final X5InitListener listener){
-        // Shared by this call's timer and SDK callback. The first one to set it reports, and the
-        // other then does nothing.
+        initQbSdk(activity, DEFAULT_INIT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Initializes X5 and gives up after {@code timeoutMillis}, reporting onInitFail.
+     * If {@code timeoutMillis} is 0 or less no timer is started: only the SDK callback reports,
+     * so if it never arrives the loading dialog stays open and the listener is never called.
+     */
+    public static void initQbSdk(final Activity activity, final int timeoutMillis, final X5InitListener listener){
+        // Shared by this call's timer (if any) and SDK callback. The first one to set it reports,
+        // and the other then does nothing.
         final boolean[] isX5Inited = {false};
         XxLoadingDialog.showDialogForLoading(activity, activity.getString(XxUtils.addRInfo(activity,"string","init_X5SDK")),false);
-        // Timing out counts as a failure, even if the SDK reports success afterwards.
-        new TimerHandler().start(activity,20000, new ITmer(){
+        if(timeoutMillis > 0){
+            // Timing out counts as a failure, even if the SDK reports success afterwards.
+            new TimerHandler().start(activity,timeoutMillis, new ITmer(){
 
-            @Override
-            public void onTimesUp() {
-                if(!isX5Inited[0]){
-                    isX5Inited[0] = true;
-                    Log.i("xinxin","X5初始化失败,调用原生webview");
-                    XxLoadingDialog.cancelDialogForLoading(activity);
-                    listener.onInitFail();
+                @Override
+                public void onTimesUp() {
+                    if(!isX5Inited[0]){
+                        isX5Inited[0] = true;
+                        Log.i("xinxin","X5初始化失败,调用原生webview");
+                        XxLoadingDialog.cancelDialogForLoading(activity);
+                        listener.onInitFail();
+                    }
                 }
-            }
-        });
+            });
+        }
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
 
